The text editor never reports what the user actually typed. getMagText keeps returning whatever was passed to setMagText, even after the user changes the field or the length limit shortens it. Whoever reads the result when editing finishes gets the old or untruncated string. getMagText should always return the text currently in the field.

Right now `text` is written in exactly one place: the first line of setMagText, which stores the caller's argument. It then passes that argument to `editText.setText`. Nothing ever copies the field's contents back. The user's typing and the InputFilter.LengthFilter installed by setMaxLengh both change what the EditText holds, but `this.text` never changes. Because getMagText simply returns `this.text`, it reports the string the editor started with rather than the one the user ended up with.

Here is an example with a limit of 10 from setEditView and setMagText("Summer sale 2024"). The field shows "Summer sal", yet getMagText returns the full 16-character string. If the user then replaces it with "Winter", getMagText still returns "Summer sale 2024". ThemeActivity builds this view, calls setEditView, registers a finish listener, calls setMagText with the piece's current string and later calls release. The done path probably reads getMagText to update the piece, so the edit is silently lost. With the change, the first case gives "Summer sal" and the second gives "Winter".

I want `text` to follow the field, so I attach a TextWatcher to `editText` in initViews, right after the view is found. Its afterTextChanged stores `s.toString()` into `text`. I considered changing getMagText to read `editText.getText()` directly. However, that would make it return "" instead of null before setMagText has ever been called, and I'd rather not change that result. With the watcher, `text` stays null until the field first changes, and nothing changes the field before setMagText. Keeping the field also leaves getMagText's signature and body exactly as they are. The watcher needs Editable and TextWatcher imported from android.text, next to the existing InputFilter import.

In setMagText I pass the argument straight to setText and then assign `this.text` from `editText.getText().toString()`. The watcher already does the same thing because setText triggers afterTextChanged, but the explicit line makes it obvious that the stored value is the filtered one. One edge case that callers could notice is setMagText(null). Today it leaves getMagText returning null. From now on it returns "", because the field turns null into an empty string. ThemeActivity passes the piece's text, which is probably never null, so this should not matter in practice. setMaxLengh replaces the filters without re-filtering existing content or firing the watcher. A shorter limit set after setMagText therefore does not shorten `text`, which matches what the field shows.

A test should set a maximum length of 10 and call setMagText with a longer string, checking that getMagText returns the first 10 characters. It should then change the field's text and check that getMagText returns the new value. Finally, it should check that getMagText on a freshly constructed view still returns null.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -69,8 +71,10 @@
     }
 
     public void setMagText(String text) {
-        this.text = text;
-        editText.setText(this.text);
+        // The length filter may shorten the text, and the watcher set up in initViews keeps
+        // this.text in step with the field afterwards; store what the field really holds.
+        editText.setText(text);
+        this.text = editText.getText().toString();
         editText.setTypeface(typeface);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -106,6 +110,21 @@
         root = (LinearLayout) findViewById(R.id.root);
 
         editText = (EditText) findViewById(R.id.mag_edit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps getMagText in step with what the user types.
+                text = s.toString();
+            }
+        });
 
         inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
